The long-press menu for a baby gets cut off. It is always placed from the middle of the cell, so for a baby near the side or bottom of the room part of the menu lands outside the visible screen, and the lower rows can be unreachable. The menu is also slightly too short for its rows plus separators, trimming the last row. Whenever the screen has room, the whole menu and its tip image should be visible, with a small gap to the edge, and should still appear to open from the cell. Menus that already fit should stay where they are.

The menu's position comes entirely from the cell. The left edge is anchorCx - menuW / 2 and the top edge is anchorCy, with the tip placed tipH above that. Nothing in that arithmetic asks how large the window is or which part of it is visible. For a cell in the middle of the room this is fine, but a baby can probably be placed anywhere in the room, so a cell close to an edge is an ordinary case and not an exotic one.

Take density 3, where the 150dp menu is 450px wide, in a window 1080px wide and 2400px high. A cell centred at x 150 and y 2100 gives a left edge of 150 - 225 = -75, so 75px of the menu is off the left side. The top edge is 2100 and the height is 132dp, or 396px, so the bottom is 2496, which is 96px below the window. The cancel row is mostly gone, and if the navigation bar takes the last 144px, the row above it is largely covered as well.

There is a second, smaller cut in the same place. The height is the conversion of ITEM_HEIGHT_DP times the number of items, and the separators are separate child views, each 1px high, added to the same vertical layout. Three rows with two separators need 398px at density 3, while the container is given 396px, so the last row loses 2px. At fractional densities, converting 132dp in one go can also differ from converting 44dp three times, because the result is a whole number of pixels and each row is probably converted on its own.

I treat both as one fault, since the user sees the same thing: a menu whose content is not all there. They also depend on each other. If I move the menu so that its bottom edge sits on a limit, that limit is only meaningful when the computed height is the height the content really needs. So the height becomes the converted row height times the item count, plus one separator height for each gap between rows, still with the 60dp floor.

For the position I keep the present calculation as the preferred one and then shift the result only as far as needed. The alternative is to flip the menu above the cell when there is no space below. That introduces a second layout, raises the question of where the tip goes when the menu is upside down relative to the cell, and still needs a clamp for a short window. A shift handles all four edges with one rule and leaves the menu's look alone.

The tip and the menu have to move together. The tip sits directly on the menu's top edge today, and the comment beside its left margin explains that it is centred over the menu. If I limited the two separately, a cell near the top could leave the tip overlapping the first row. I therefore limit the vertical position of the pair, with a size of tipH + menuH, and derive the menu's top from that. The tip's top margin then follows menuTop instead of anchorCy, and its left margin already follows menuLeft.

The limits should be the visible part of the window, not its full size. The overlay is full-screen, so the decor view's height would include the strip behind the status and navigation bars, and a menu resting on the bottom of that would still be partly hidden. View.getWindowVisibleDisplayFrame reports the area free of those, in screen coordinates. The anchor rectangle is measured relative to root, so I subtract root's position on screen to bring the two into the same system.

I do not want to trust that frame blindly. After the offset I intersect it with root's own rectangle, and if the two do not overlap at all I use root's rectangle instead. That way a strange frame degrades to keeping the menu inside the window. An 8dp inset then provides the small gap. It means a menu that fits today but lies closer than 8dp to an edge moves by a few pixels, which I accept as part of the wanted result.

Running the same cell through the new lines, suppose the visible frame is 72 to 2256 vertically and the tip is 39px high. With a 24px gap the limits are 24 to 1056 across and 96 to 2232 down. The left edge becomes 24 instead of -75. The pair is 39 + 398 = 437px high, so its top moves from 2061 to 2232 - 437 = 1795, the menu starts at 1834 and it ends exactly at 2232. The tip's left margin is 24 + 141 = 165, so it stays centred on the menu.

A cell centred at 540 and 900 shows that the common case is untouched. The preferred left edge is 315 and the pair's preferred top is 861, both within the limits, so neither is changed. The menu starts at 900 just as it does now, and the tip starts at 861. The only difference there is the 2px of extra height at the bottom, which gives the last row its full size.

The entrance animation has to follow. It scales around the middle of the menu's top edge, which today is exactly the cell's centre. Once the menu has been shifted, that point no longer lies on the cell and the menu would appear to grow out of empty space. I set the pivot to the cell's centre in the menu's own coordinates: 126 and 266 for the corner example, and 225 and 0 for the central one, the same point as before. I hold it within the menu so that a cell whose centre is off the screen does not make the menu slide in from outside.

One case cannot be solved by moving anything: a window shorter than the menu, such as a small split-screen pane. The order of the clamp decides what happens there. I apply the upper limit first and the lower limit last, so the top and left edges win and the first rows remain reachable. Making the rows scroll would be a larger change to the menu, and I do not think this problem calls for it.

Nothing changes for callers. RoomView still hands onBabyLongPress the activity, itself and the cell, and both it and HouseView still close the menu through invalidatePendingAndDismiss. The whole correction sits in how the content view is laid out. One assumption I carry over is that the overlay's coordinates match the decor view's; the present placement already appears to depend on it, but it should be checked on a device with a display cutout.

A test should pin the clamp with plain numbers: a start that fits comes back unchanged, one below the minimum returns the minimum, one too far along returns the limit minus the size, and an oversized block returns the minimum. On a device I would long-press cells at each edge and in a corner, and check that all rows, both separators and the tip are visible, and that the menu still grows from the cell. The comments that describe the menu as always centred on the cell need rewording too, since that is now only the preferred position.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay menu when a baby pet cell is long-pressed. The overlay has a tip
- * image and a three-row menu, both hung from the cell's vertical center. onBabyLongPress checks
+ * image and a three-row menu, both hung from the cell's vertical center; near an edge the pair is
+ * shifted just far enough to stay in the visible part of the window. onBabyLongPress checks
  * the activity, decoration mode and pet id, then show builds the overlay and presents it in a
  * PopupWindow over the decor view. The static currentPopup slot holds the open instance, so
  * opening a new menu or calling dismiss closes the previous one. Tapping a row closes the menu and
@@ -65,8 +66,8 @@
     }
 
     /**
-     * The menu is centered horizontally on the cell's center, so half of this width (75dp) falls
-     * on each side of it.
+     * The menu prefers to be centered horizontally on the cell's center, with half of this width
+     * (75dp) on each side of it; close to the left or right edge it is shifted inwards instead.
      */
     private static final int MENU_WIDTH_DP = 150;
     /** 单项高度 dp */
@@ -78,9 +79,21 @@
     private static final int TIP_WIDTH_DP = 56;
 
     /**
-     * Floor for the menu height; three items give 3 * 44 = 132dp, which already exceeds it.
+     * Floor for the menu height; three items give 3 * 44 = 132dp plus the dividers, which already
+     * exceeds it.
      */
     private static final int MIN_MENU_HEIGHT_DP = 60;
+
+    /**
+     * Height of one divider in raw pixels. The dividers are rows of their own in the menu's
+     * layout, so they count towards the menu height.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
+    /**
+     * Smallest gap kept between the tip and menu pair and each edge of the visible area.
+     */
+    private static final int EDGE_GAP_DP = 8;
 
     /** 普通行文字色 */
     private static final int TEXT_COLOR = 0xFF4D2109;
@@ -172,12 +185,14 @@
                 Gravity.NO_GRAVITY, 0, 0);
     }
 
-    /** 构建覆盖屏幕的内容 view，提示条居中 + 菜单在下方居中 */
+    /** 构建覆盖屏幕的内容 view，提示条居中 + 菜单在下方居中，靠近边缘时整体移入可见区域 */
     private View buildContentView() {
         int menuW = DensityUtil.dpToPx(MENU_WIDTH_DP);
-        // With three items this is max(60dp, 132dp), so 132dp converted to pixels.
-        int menuH = Math.max(DensityUtil.dpToPx(MIN_MENU_HEIGHT_DP),
-                DensityUtil.dpToPx(ITEM_HEIGHT_DP * menuItems.size()));
+        // The row height is converted once and then multiplied, so rounding matches the rows
+        // themselves. Example at density 3: three rows of 132px and two dividers give 398px.
+        int rowsH = DensityUtil.dpToPx(ITEM_HEIGHT_DP) * menuItems.size();
+        int dividersH = DIVIDER_HEIGHT_PX * (menuItems.size() - 1);
+        int menuH = Math.max(DensityUtil.dpToPx(MIN_MENU_HEIGHT_DP), rowsH + dividersH);
         int tipW = DensityUtil.dpToPx(TIP_WIDTH_DP);
         int tipH = DensityUtil.dpToPx(TIP_HEIGHT_DP);
 
@@ -191,13 +206,19 @@
 
         Rect anchorRect = resolveAnchorRect(petCellView, root);
         int anchorCx = anchorRect.centerX();
-        // Both views hang from this point: the tip sits just above it and the menu's top edge
-        // starts exactly on it. Example: anchor top 400 and height 200 give anchorCy 500, tip
-        // topMargin 500 - tipH, menu topMargin 500.
+        // Both views prefer to hang from this point: the tip just above it and the menu's top edge
+        // exactly on it. Example: anchor top 400 and height 200 give anchorCy 500, tip topMargin
+        // 500 - tipH, menu topMargin 500.
         int anchorCy = anchorRect.top + anchorRect.height() / 2;
-        // Example at density 3: anchor center x 540 and menu width 450px give menuLeft 315.
-        int menuLeft = anchorCx - menuW / 2;
-        int menuTop = anchorCy;
+
+        Rect bounds = resolveVisibleBounds(root);
+        // Example at density 3: anchor center x 540 and menu width 450px give menuLeft 315. With
+        // center x 150 the preferred -75 is outside, so menuLeft becomes bounds.left.
+        int menuLeft = clampStart(anchorCx - menuW / 2, menuW, bounds.left, bounds.right);
+        // Tip and menu are limited as one block, so the tip always stays on the menu's top edge
+        // and never slides over the first row.
+        int blockTop = clampStart(anchorCy - tipH, tipH + menuH, bounds.top, bounds.bottom);
+        int menuTop = blockTop + tipH;
 
         // ===== 提示条 image（只在 menu 顶部上方） =====
         ImageView tipView = new ImageView(activity);
@@ -207,7 +228,7 @@
         // Centers the tip over the menu: with menuW 450 and tipW 168 at density 3, the tip starts
         // (450 - 168) / 2 = 141px right of menuLeft.
         tipLp.leftMargin = menuLeft + (menuW - tipW) / 2;
-        tipLp.topMargin = anchorCy - tipH;
+        tipLp.topMargin = menuTop - tipH;
         overlay.addView(tipView, tipLp);
 
         // ===== Menu =====
@@ -233,14 +254,19 @@
                 View divider = new View(activity);
                 divider.setBackgroundColor(DIVIDER_COLOR);
                 divider.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                        ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
                 menu.addView(divider);
             }
         }
 
-        // 入场动画：以顶部中点为轴缩放展开 + 淡入
-        menu.setPivotX(menuW / 2f);
-        menu.setPivotY(0f);
+        // 入场动画：以宝宝格子中心为轴缩放展开 + 淡入
+        // The pivot is the cell's center in the menu's own coordinates, which is the middle of the
+        // top edge unless the menu was shifted. It is held inside the menu so that a cell whose
+        // center is off screen does not make the menu slide in from outside.
+        int pivotX = Math.max(0, Math.min(anchorCx - menuLeft, menuW));
+        int pivotY = Math.max(0, Math.min(anchorCy - menuTop, menuH));
+        menu.setPivotX(pivotX);
+        menu.setPivotY(pivotY);
         menu.setScaleX(0.2f);
         menu.setScaleY(0.2f);
         menu.setAlpha(0f);
@@ -454,4 +480,34 @@
         result.set(rawLeft, rawTop, rawLeft + anchor.getWidth(), rawTop + anchor.getHeight());
         return result;
     }
+
+    /**
+     * 计算 decorView 坐标系下菜单可用的可见区域（去掉系统栏，并留出边距）。
+     */
+    private static Rect resolveVisibleBounds(View root) {
+        // The visible frame leaves out the status and navigation bars but is given in screen
+        // coordinates, so the root's own screen position is subtracted.
+        Rect bounds = new Rect();
+        root.getWindowVisibleDisplayFrame(bounds);
+        int[] rootLoc = new int[2];
+        root.getLocationOnScreen(rootLoc);
+        bounds.offset(-rootLoc[0], -rootLoc[1]);
+        // A frame that does not overlap the root at all is unusable; the whole root is taken then.
+        if (!bounds.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            bounds.set(0, 0, root.getWidth(), root.getHeight());
+        }
+        int gap = DensityUtil.dpToPx(EDGE_GAP_DP);
+        bounds.inset(gap, gap);
+        return bounds;
+    }
+
+    /**
+     * Moves a block of the given size just far enough to lie between min and max, and returns its
+     * start unchanged when it already does. A block larger than the space starts at min, so its
+     * top or left part stays visible. Example: start 2061 and size 437 within 96 to 2232 give
+     * 1795.
+     */
+    private static int clampStart(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
